The reflective analytics bridge breaks down when the external service is only partly set up. If the static client registry is not populated yet, holds empty or unexpected entries, or is not static at all, the lookup throws or settles on a null client. Worse, when a reflective call fails with an exception that carries no message, setup reports success while the send method is still unresolved. The next array event then crashes, and nothing is logged. Client discovery should skip unusable entries, and setup should fail cleanly and log a readable reason whenever the bridge is not actually ready.

Today `findInstance` reads a declared field of `bridgeClass` with `declaredField.get(null)`. It casts the result straight to a map of maps and walks two levels of `values()`, collecting every value into `particleClients` before returning the first. Each step assumes the service is fully set up. A null field value throws a NullPointerException at `clientIds.values()`. So does a null inner map. A non-map inner value throws a ClassCastException when the loop variable is assigned. A null client object is added to the list, and if it comes first the method returns null even when real clients sit behind it. If the field turns out to be an instance field, `get(null)` throws a NullPointerException before any of that happens.

`initialize` wraps all of this in a catch of `Exception` and sets `errorMessage = e.getLocalizedMessage()`. It then decides success with `TextUtils.isEmpty(errorMessage) && target != null`. That condition is the real weakness. Many exceptions carry no message. A bare NullPointerException usually has none, and an InvocationTargetException thrown by `idMethod.invoke` has a null message by construction, because the useful detail sits in its cause. When that happens, `errorMessage` stays null, nothing is logged, and success depends only on whether `target` was assigned before the throw.

Here is the concrete case. Suppose `findInstance` returns a client, so `target` is set, and the id getter on the service throws. `idMethod.invoke` raises an InvocationTargetException with a null message. `errorMessage` becomes null, the log block is skipped, and `initialize` returns true. `sendMethod` is still null, so `trackEventArray` goes on to call `sendMethod.invoke` and throws a NullPointerException into the caller's code. `trackEvent` survives only by luck, since it needs only `target`. A second example: the registry field exists but is still null. `findInstance` throws a NullPointerException with no message before `target` is assigned, `initialize` returns false, and nothing is logged. The tracker goes silent and gives no hint why.

I want success to be an explicit fact, not something inferred from whether a message string is empty. I'll introduce a local `ready` flag. It is set only on the branch where `target` and `sendMethod` are both resolved and the debug flag is not forcing a failure, and `initialize` returns exactly that flag. The error log then fires whenever the bridge is not ready, still only once thanks to `errorLogged`, and still through `String.format(strings[5], errorMessage)`. The returned value no longer depends on whatever text an exception happens to carry.

To give the log something useful when the message is empty, I'll add a small static helper. It takes a Throwable and returns its localized message, or falls back to the exception's class name when the message is empty. I'll also catch InvocationTargetException before the general `Exception` clause and describe its cause when there is one. A failure inside the service's id getter then reports what the service actually threw, not a wrapper with nothing to say.

I considered keeping the old return expression and only filling in a fallback message. That would also fix the false success, because a non-empty message makes the expression false. But the success condition would still be coupled to message contents, and the same trap would come back the next time someone touches the catch blocks. A boolean that is set in exactly one place is easier to reason about and to test.

For discovery, I'll make `findInstance` tolerant instead of throwing. First it checks `Modifier.isStatic` on the field and returns null if the field is not static, since reading an instance field with a null receiver can never work. That check needs an import of `java.lang.reflect.Modifier`. Next, it reads the value as a plain Object and returns null unless it is a `Map`. That covers both the "not populated yet" null and a field whose type changed in some service release. Inside the loop it skips inner entries that are not maps, and it skips null client objects, so the first usable client wins. A null result from `findInstance` already leads `initialize` down the `target == null` branch, which now logs once and returns false. In other words, a half-initialized service produces one readable log line and a quiet no-op, not an exception.

I'm keeping the `flag` handling as it is: `initialize` still forces a failure when `debugMode` is set, and `findInstance` still stops after the first collected client. One small difference under the debug flag is that a leading inner entry which is not a map, or a leading null client, is now skipped rather than ending the scan early. That seems right, because the old behaviour there was to throw or return null anyway.

I'm deliberately not resetting `target` or `sendMethod` when initialization fails. The early return at the top of `initialize` already retries whenever `sendMethod` is null. Clearing state would also change the debug-mode path, where a first call fails on purpose but leaves a resolved target and send method for the next call. Callers that construct the sink, as the tracker registry does, see no change to `isAvailable`, `getName`, or the constructor.

Other exceptions keep their old messages when they have one. A NoSuchMethodException from `resolveSendMethod` or an IllegalAccessException from the field read is still described by its own localized message, so the log text only changes in cases that used to produce no log at all.

Tests should pin down several cases, using a stub bridge class loaded by name. The first is a registry field whose value is null: `trackEvent` and `trackEventArray` must return without throwing, and exactly one error is logged. The second is a registry holding a null inner map and then a real client: the real client is used. The third is a null client ahead of a real one: the real one is used. The fourth is an id getter that throws: `initialize` must return false, `trackEventArray` must not throw a NullPointerException, and the logged reason must name the underlying exception. The last is a non-static registry field: it must be treated as "no client" and not as an error escaping the tracker.

The outcome is that an analytics service which is present but not fully ready no longer crashes the host app's event calls or passes for working. Each such failure leaves a single readable log line, and a service that is fully set up behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,13 +53,23 @@
         List<Object> particleClients = new ArrayList<Object>();
         // The field may not be public, so open it up before reading it
         Field declaredField = bridgeClass.getDeclaredField(strings[14]);
+        // Reading an instance field with a null receiver would throw, so only a static field can hold the clients
+        if (!Modifier.isStatic(declaredField.getModifiers())) {
+            return null;
+        }
         if (!declaredField.isAccessible()) {
             declaredField.setAccessible(true);
         }
-        // A static map whose values are maps of client instances
-        Map<Object, Map<Object, Object>> clientIds = (Map<Object, Map<Object, Object>>) declaredField.get(null);
-        for (Map<Object, Object> idRequest : clientIds.values()) {
-            for (Object o : idRequest.values()) {
+        // A static map whose values are maps of client instances; it may not be populated yet
+        Object fieldValue = declaredField.get(null);
+        if (!(fieldValue instanceof Map)) {
+            return null;
+        }
+        for (Object idRequest : ((Map<?, ?>) fieldValue).values()) {
+            // Skip entries that are missing or are not maps of clients
+            if (!(idRequest instanceof Map)) continue;
+            for (Object o : ((Map<?, ?>) idRequest).values()) {
+                if (o == null) continue;
                 particleClients.add(o);
                 if (flag) break;
             }
@@ -73,6 +84,7 @@
 
         boolean flag=debugMode;
         String errorMessage=null;
+        boolean ready=false;
         try {
             target = findInstance();
             if (target != null) {
@@ -80,16 +92,25 @@
                 resolveSendMethod(targetId);
             }
             if (target == null || sendMethod == null || flag) errorMessage=strings[4];
+            else ready=true;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what the service actually threw
+            errorMessage = describeFailure(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            errorMessage = e.getLocalizedMessage();
+            errorMessage = describeFailure(e);
         }
 
-        if (!TextUtils.isEmpty(errorMessage) && !errorLogged) {
+        if (!ready && !errorLogged) {
             String logMessage = String.format(strings[5], errorMessage);
             ApptimizeLogger.errorForced(className, logMessage);
             errorLogged = true;
         }
-        return TextUtils.isEmpty(errorMessage) && target != null;
+        return ready;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     private void resolveSendMethod(Object targetId) throws NoSuchMethodException {
